A Device can only be filled from JSON by building a new one, and every key the JSON leaves out becomes an empty string or zero. An object that carries just a few fresh values, such as the used flow, therefore wipes the car number, Wi-Fi details and flags. Let an existing Device take in such a partial object: values that are present replace the old ones, and missing or null ones leave the old ones alone. An object carrying a different did must change nothing, and the caller must be able to tell. Building a Device from JSON stays as it is.

The JSONObject constructor is the only path from JSON into a Device. It reads each field with org.json's opt methods, so a missing string becomes an empty string, a missing flow amount becomes 0 and a missing flag becomes 0. That is a sensible choice for a fresh object, where there is nothing earlier to hold on to.

It is the wrong choice for a device that is already loaded. Take a Device with did "17", carNum "A123", totalFlow 1024, usedFlow 100, remainderFlow 924 and isBigCar 1, and an object holding only did "17" and usedFlow 300.5. The constructor gives back a Device with the right did and used flow, but carNum is empty, totalFlow and remainderFlow are 0 and isBigCar is 0. Nothing in that result says which zeros were sent and which were made up.

Those made-up values have consequences. The overspeed screen picks a default of 120 when isBigCar is 0 and 100 otherwise, so a big car would quietly get the higher limit. The Wi-Fi settings screen passes getWifiUpTime to Long.valueOf, which throws on an empty string. The alternative open to a caller today is to test for each key and call the matching setter, which spreads the key names outside the class that owns them.

So I want a method on Device that takes a JSONObject and merges it: updateFrom. The opt methods already have the shape for this, since each accepts a fallback. Where the constructor falls back to an empty string or zero, the merge falls back to the field's current value. With the example above, usedFlow becomes 300.5 while carNum stays "A123", totalFlow stays 1024 and isBigCar stays 1.

I considered having the constructor delegate to the merge so that there is one reading routine. The fields of a new object start as null, though, and the constructor promises empty strings, so it would first have to seed eight strings before delegating. That hides its defaults in a preparatory step and makes an existing result depend on new code. I prefer to leave its calls as they are and share only the key names, through private constants. The two readers then cannot drift apart in spelling, which matters with keys as easy to misremember as ifValid beside isDefault.

Merging raises a question the constructor never faces: whether the object is about this device at all. Writing another device's password or flow onto this one would be worse than losing fields. The did is the natural check, so I compare it before touching anything. If the device has a non-empty did and the object carries a different one, the method returns false and every field stays as it was. An object with did "18" offered to device "17" is turned away whole, whatever else it contains.

The check has to be lenient in two cases. A partial object may well omit the did, and then I take the caller's word that it belongs here. A Device made with the no-argument constructor has a null did, and there I accept any object and adopt its did if it has one. An empty did is treated like a null one on the device side, because that is what the JSON constructor leaves behind when the key is absent. Since setDid now also decides which objects are accepted, its comment should say so.

The return value means only that the object was applied. I thought about returning whether anything changed, but that calls for fourteen comparisons, some of them on floats, and it would blur two different answers: an object for another device and an object that repeats known values. A caller that gets false should know it has the wrong Device in hand, so I keep the meaning to that and document that true also covers an update with identical values.

JSON null needs care for strings. On Android, optString turns an explicit null into the text "null" instead of using the fallback, so a wifiPwd of null would overwrite a working password with a four-letter word. In a partial object a null most plausibly means there is no value to give, so I treat it as a missing key. A small helper asks isNull first, which is true for both an absent key and a null, and only then calls optString. The constructor keeps its present handling, because changing what a null gives there would alter results that callers already get. An empty string is different from null: it is a real value, so the merge stores it.

The numbers need no helper. optInt and optDouble already use the fallback when the key is missing, when it holds null, and when the value cannot be read as a number, so a flag sent as "x" keeps its present value. The flow fields are floats while optDouble works in doubles, so the current amount is widened on the way in and cast back on the way out. Every float is exactly representable as a double, so an amount of 1.1f that is not in the object comes back as the same float, however often the merge runs.

The three flow amounts are tempting to reconcile. In the example, remainderFlow still reads 924 after usedFlow moves to 300.5, although total minus used would be 723.5. I do not derive it. Nothing here says that the remainder is always that difference; a carried-over or bonus amount would break the rule, and a guess would then look like a reported figure. Each amount is taken as it is sent, and the comment on those fields should state this so that nobody assumes the three add up after a partial update.

Two side effects deserve attention. The device list is encoded with Gson type tokens, and Gson skips static fields by default, so the key constants should not appear in the stored list; that holds unless the shared encoder is set up differently, which is worth a quick check. The class is also Serializable, and a new public method shifts the version id that Java computes by default. If serialised devices only travel between screens of a running app, as is probably the case, that is harmless, but it still has to be confirmed that none are kept on disk that way across app versions.

The comments need to follow. The class header should mention the merge beside the constructors, and the no-argument constructor's comment says its fields stay null or zero until the setters run, which would no longer be the whole truth. The notes on the flow amounts and the flags should cover both readers as well.

Tests should pin the partial case first: the example object changes usedFlow and nothing else, and the method returns true. Next come the refusal with did "18", checking that a field carried in that object is left alone; an object without a did; and a blank Device that adopts the did it is given. A null wifiPwd must keep the old password while an empty one replaces it, and a flag sent as "x" must keep its value. One last test should build a Device from an empty object and find empty strings and zeros, so the constructor's defaults stay fixed while its key names move into constants.

@@ -2,7 +2,9 @@
  * Represents a device with identifiers, a car number, Wi-Fi name and password, two version
  * strings, three flow amounts and three int flags. The JSONObject constructor reads every field by
  * key with org.json's opt methods, so a missing key gives a default instead of an exception. The
- * no-argument constructor leaves all fields for the setters to fill. UserLoginBean and
+ * no-argument constructor leaves all fields for the setters to fill. updateFrom merges a partial
+ * JSON object into an existing device, so a missing key there keeps the value the device already
+ * has, and an object that carries another did is refused. UserLoginBean and
  * UserRegisterBean build a Device from a nested JSON object only when one is present.
  */
 package com.dorderel.gaodeditu.data.entity;
@@ -12,6 +14,25 @@
 import org.json.JSONObject;
 
 public class Device implements Serializable {
+
+    /**
+     * The JSON keys, shared by the JSONObject constructor and updateFrom so that both read the
+     * same names.
+     */
+    private static final String KEY_DID = "did";
+    private static final String KEY_SER_NUM = "serNum";
+    private static final String KEY_CAR_NUM = "carNum";
+    private static final String KEY_WIFI_NAME = "wifiName";
+    private static final String KEY_APK_VERSION = "apkVersion";
+    private static final String KEY_ROM_VERSION = "romVersion";
+    private static final String KEY_TOTAL_FLOW = "totalFlow";
+    private static final String KEY_USED_FLOW = "usedFlow";
+    private static final String KEY_REMAINDER_FLOW = "remainderFlow";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_IF_VALID = "ifValid";
+    private static final String KEY_IS_BIG_CAR = "isBigCar";
+    private static final String KEY_WIFI_PWD = "wifiPwd";
+    private static final String KEY_WIFI_UP_TIME = "wifiUpTime";
 
     String did;
     String serNum;
@@ -20,15 +41,17 @@
     String apkVersion;
     String romVersion;
     /**
-     * The flow amounts are stored as float, and the JSONObject constructor narrows the doubles it
-     * reads into them.
+     * The flow amounts are stored as float, and the JSONObject constructor and updateFrom narrow
+     * the doubles they read into them. Each amount is taken as it is sent and none is worked out
+     * from the others, so after a partial update the three need not add up.
      */
     float totalFlow;
     float usedFlow;
     float remainderFlow;
     /**
      * These flags are ints, not booleans, and are read with optInt, so any integer the JSON holds
-     * is kept as it is.
+     * is kept as it is. A flag that is missing or isn't a number becomes 0 in the JSONObject
+     * constructor and keeps its present value in updateFrom.
      */
     int isDefault;
     int ifValid;
@@ -57,6 +80,9 @@
         return did;
     }
 
+    /**
+     * The did set here is also the one that updateFrom compares an object's did with.
+     */
     public void setDid(String did) {
         this.did = did;
     }
@@ -161,29 +187,69 @@
      */
     public Device(JSONObject object){
         super();
-        this.did = object.optString("did");
-        this.carNum= object.optString("carNum");
-        this.serNum = object.optString("serNum");
-        this.wifiName = object.optString("wifiName");
-        this.apkVersion = object.optString("apkVersion");
-        this.romVersion = object.optString("romVersion");
+        this.did = object.optString(KEY_DID);
+        this.carNum = object.optString(KEY_CAR_NUM);
+        this.serNum = object.optString(KEY_SER_NUM);
+        this.wifiName = object.optString(KEY_WIFI_NAME);
+        this.apkVersion = object.optString(KEY_APK_VERSION);
+        this.romVersion = object.optString(KEY_ROM_VERSION);
         // Read with optDouble, so fractional flow values are kept.
-        this.totalFlow = (float) object.optDouble("totalFlow", 0);
+        this.totalFlow = (float) object.optDouble(KEY_TOTAL_FLOW, 0);
 
         // Each double is cast to float, so a value such as 1.1 is stored as the nearest float.
-        this.usedFlow = (float) object.optDouble("usedFlow", 0);
-        this.remainderFlow = (float) object.optDouble("remainderFlow", 0);
-        this.isDefault = object.optInt("isDefault");
-        this.ifValid = object.optInt("ifValid");
-        this.isBigCar = object.optInt("isBigCar");
-        this.wifiPwd =object.optString("wifiPwd");
-        this.wifiUpTime = object.optString("wifiUpTime");
-    }
-
-    /**
-     * Leaves every String field null and every number at zero until the setters run.
+        this.usedFlow = (float) object.optDouble(KEY_USED_FLOW, 0);
+        this.remainderFlow = (float) object.optDouble(KEY_REMAINDER_FLOW, 0);
+        this.isDefault = object.optInt(KEY_IS_DEFAULT);
+        this.ifValid = object.optInt(KEY_IF_VALID);
+        this.isBigCar = object.optInt(KEY_IS_BIG_CAR);
+        this.wifiPwd = object.optString(KEY_WIFI_PWD);
+        this.wifiUpTime = object.optString(KEY_WIFI_UP_TIME);
+    }
+
+    /**
+     * Leaves every String field null and every number at zero until the setters or updateFrom
+     * run.
      */
     public Device(){
 
     }
+
+    /**
+     * Takes over the values that a partial JSON object carries and keeps all the others. Returns
+     * false, with nothing changed, when this device has a did and the object carries a different
+     * one. Otherwise returns true, even if every value was the same as before. An object without
+     * a did is taken to be about this device. A JSON null counts as a missing key, while an empty
+     * string is a value and is stored. The object must be non-null, as in the JSONObject
+     * constructor.
+     */
+    public boolean updateFrom(JSONObject object) {
+        String newDid = readText(object, KEY_DID, did);
+        // Checked before any field is written, so a refused object leaves no trace.
+        if (did != null && did.length() > 0 && !did.equals(newDid)) {
+            return false;
+        }
+        this.did = newDid;
+        this.carNum = readText(object, KEY_CAR_NUM, carNum);
+        this.serNum = readText(object, KEY_SER_NUM, serNum);
+        this.wifiName = readText(object, KEY_WIFI_NAME, wifiName);
+        this.apkVersion = readText(object, KEY_APK_VERSION, apkVersion);
+        this.romVersion = readText(object, KEY_ROM_VERSION, romVersion);
+        this.totalFlow = (float) object.optDouble(KEY_TOTAL_FLOW, totalFlow);
+        this.usedFlow = (float) object.optDouble(KEY_USED_FLOW, usedFlow);
+        this.remainderFlow = (float) object.optDouble(KEY_REMAINDER_FLOW, remainderFlow);
+        this.isDefault = object.optInt(KEY_IS_DEFAULT, isDefault);
+        this.ifValid = object.optInt(KEY_IF_VALID, ifValid);
+        this.isBigCar = object.optInt(KEY_IS_BIG_CAR, isBigCar);
+        this.wifiPwd = readText(object, KEY_WIFI_PWD, wifiPwd);
+        this.wifiUpTime = readText(object, KEY_WIFI_UP_TIME, wifiUpTime);
+        return true;
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null. Android's optString would turn the
+     * latter into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key, current);
+    }
 }
